The email controller test runs all four calls (plain mail, attachment mail, invite mail, SMS invite) in one method. When that method fails, it stops at the first broken call and the later ones never run. The invite and SMS checks only work because of where earlier calls left their intents in the lists. Nothing checks that a call records exactly one intent, or that it leaves the other list alone. The negative checks are mixed together in the same way. Each call should be checked on its own, including which list it lands in. The accumulation order across calls should stay covered.

Today the first test method calls `openEmailDialog`, `openEmailDialogWithAttachment`, `openInviteEmailDialog` and `openInviteSmsDialog` one after another. It reads each intent back by position. The plain mail is `mails.get(0)` and the attachment mail is `attached.get(0)`. The invite is `mails.get(1)` and the SMS invite is `mails.get(2)`. The invite and SMS checks therefore rest on the calls before them. If the plain mail call stopped recording, `mails.get(1)` would hold the SMS invite and the invite test would report the wrong problem. Because everything sits in one method, the first failed assertion hides all the calls after it.

The positions also hide a gap. The test shows where an intent lands, but not that it landed only there. If the attachment call also put something into `mails`, the plain-mail fields at index 0 would still match and nothing would catch it. The indexes of the later calls would shift and fail without saying why. The same holds in the other direction for `attached`.

I want one test per call. Each test reads its intent at index 0 of its own list. It then checks that the list holds exactly one entry and that the other list is empty. For the plain mail, "Hello;friend@localhost" with "Body" should give one entry in `mails` and none in `attached`. The entry keeps its current values: `ACTION_SEND`, "text/email", subject "Hello", recipients {"friend@localhost"} and text "Body". For the attachment mail, "Logs;support@localhost" with "log line" should give one entry in `attached` and none in `mails`. Its stream file still ends in ".txt" and reads back "log line".

The invite and SMS tests now read `mails.get(0)` instead of indexes 1 and 2. This only works if the activity starts with empty lists in every test. The existing negative test already asserts `mails.isEmpty()` right after its own call, so `EngineTestBase` probably builds a fresh activity for each test. Otherwise that assertion would depend on test order. I keep every field the old method asserted. The invite's subject, text and missing `EXTRA_EMAIL` are still checked. The SMS invite is still checked for `ACTION_VIEW`, the "vnd.android-dir/mms-sms" type and "Sms text" in "sms_body".

I do not want to lose what the old index-based layout did prove: that calls append in order and share the `mails` list. The old layout was consistent with the attachment call staying out of `mails`, since the invite sat at 1 rather than 2. So I keep one sequencing test. It makes all four calls and expects `mails` to hold three entries and `attached` one. Entry 0 has subject "Hello", entry 1 has subject "Join me", and entry 2 has the VIEW action. The attached entry has subject "Logs". The order contract is still pinned, but a break in a single call now shows up first in that call's own test.

I considered keeping the single method and only adding size assertions after each step. That would catch stray entries. But it would still stop at the first failure, and the later calls would still depend on earlier ones. Splitting the tests is the better fix.

The negative method has the same coupling. If the no-recipient case failed, the unwritable-cache case never ran. The first case also only checks `mails`, and the second only checks `attached`, while the class comment claims "adds nothing to either list". I split it into two tests that each assert both lists are empty. The tolerated `ArrayIndexOutOfBoundsException` for "Subject only" stays as it is. The cache-folder setup stays too: delete the directory, create a plain file in its place, and assert both steps succeed. The unwritable case now runs on a fresh activity instead of after the no-recipient call. That makes the "nothing written" result a property of that case alone.

No production code changes and no assertion is dropped or loosened. Every value the old methods compared is still compared, and the new size and emptiness checks only add to them. The class header comment names "the second test" as the negative one. That is no longer true, so I rewrite it to describe the per-call tests, the ordering test and the last two negative tests.

One edge deserves a note. The SMS invite passes an empty first argument. The old test never looked at it, and I do not add a claim about what happens to it. I have nothing to ground such a check on, so the SMS test stays limited to action, type and body plus the new count checks. Likewise I do not assert an action for the invite or the attachment mail, because the current lines never establish one.

@@ -1,9 +1,11 @@
 /*
  * Checks that each ELEmailController call builds the expected send or view intent and hands it to
- * the test activity, which keeps mail intents in mails and attachment intents in attached. The
- * first argument of a mail call is split at its semicolon into subject and recipient. The second
- * test shows that a call with no recipient, or one whose attachment cannot be written, adds
- * nothing to either list.
+ * the test activity, which keeps mail intents in mails and attachment intents in attached. Each
+ * call has its own test, which also checks that exactly one intent was recorded and that the other
+ * list stayed empty; one more test checks how several calls accumulate in order. The first
+ * argument of a mail call is split at its semicolon into subject and recipient. The last two tests
+ * show that a call with no recipient, or one whose attachment cannot be written, adds nothing to
+ * either list.
  */
 package com.draviren.easylib.modules;
 
@@ -25,7 +27,7 @@
 public class ELEmailControllerTest extends EngineTestBase {
 
 	@Test
-	public void eachIntentReachesTheDelegateWithItsFields() throws Exception {
+	public void plainMailCarriesSubjectRecipientAndBody() throws Exception {
 		// "Hello;friend@localhost" splits into subject "Hello" and a one-element recipient array
 		// holding "friend@localhost".
 		ELEmailController.openEmailDialog("Hello;friend@localhost", "Body");
@@ -35,7 +37,13 @@
 		assertEquals("Hello", lMail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertArrayEquals(new String[] { "friend@localhost" }, lMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Body", lMail.getStringExtra(Intent.EXTRA_TEXT));
+		// a plain mail is recorded once, and only in mails
+		assertEquals(1, activity.mails.size());
+		assertTrue(activity.attached.isEmpty());
+	}
 
+	@Test
+	public void attachmentMailWritesItsTextToATxtFile() throws Exception {
 		// The third argument is written to a .txt file, and the file's path comes back through the
 		// EXTRA_STREAM URI, so the assertions below can read the text back as UTF-8.
 		ELEmailController.openEmailDialogWithAttachment("Logs;support@localhost", "See file", "log line");
@@ -47,39 +55,72 @@
 		File lFile = new File(((Uri) lAttached.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(lFile.getName().endsWith(".txt"));
 		assertEquals("log line", new String(Files.readAllBytes(lFile.toPath()), "UTF-8"));
+		// an attachment mail is recorded once, and only in attached
+		assertEquals(1, activity.attached.size());
+		assertTrue(activity.mails.isEmpty());
+	}
 
-		// Invite mails go to the same mails list as plain mails, so this one sits at index 1, and
-		// it carries no recipient array.
+	@Test
+	public void inviteMailCarriesNoRecipient() throws Exception {
+		// An invite mail takes subject and body as given and carries no recipient array.
 		ELEmailController.openInviteEmailDialog("Join me", "Play now");
-		Intent lInvite = activity.mails.get(1);
+		Intent lInvite = activity.mails.get(0);
 		assertEquals("Join me", lInvite.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Play now", lInvite.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(lInvite.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(1, activity.mails.size());
+		assertTrue(activity.attached.isEmpty());
+	}
 
-		// The SMS invite is also recorded in mails, at index 2, even though its action is VIEW;
-		// its text travels in the sms_body extra.
+	@Test
+	public void smsInviteIsAViewIntentWithAnSmsBody() throws Exception {
+		// The SMS invite is recorded in mails even though its action is VIEW; its text travels in
+		// the sms_body extra.
 		ELEmailController.openInviteSmsDialog("", "Sms text");
-		Intent lSms = activity.mails.get(2);
+		Intent lSms = activity.mails.get(0);
 		assertEquals(Intent.ACTION_VIEW, lSms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", lSms.getType());
 		assertEquals("Sms text", lSms.getStringExtra("sms_body"));
+		assertEquals(1, activity.mails.size());
+		assertTrue(activity.attached.isEmpty());
 	}
 
 	@Test
-	public void extrasWithoutRecipientOrAnAttachmentFileReachNoDelegate() throws Exception {
-		// A subject with no semicolon may throw here, so the exception is tolerated; the check
-		// that follows is that nothing was recorded.
+	public void callsAppendInCallOrderAcrossBothLists() throws Exception {
+		// Invite mails and the SMS invite go to the same mails list as plain mails, while the
+		// attachment mail goes only to attached, so the mails entries sit at indexes 0, 1 and 2.
+		ELEmailController.openEmailDialog("Hello;friend@localhost", "Body");
+		ELEmailController.openEmailDialogWithAttachment("Logs;support@localhost", "See file", "log line");
+		ELEmailController.openInviteEmailDialog("Join me", "Play now");
+		ELEmailController.openInviteSmsDialog("", "Sms text");
+		assertEquals(3, activity.mails.size());
+		assertEquals(1, activity.attached.size());
+		assertEquals("Hello", activity.mails.get(0).getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Join me", activity.mails.get(1).getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Intent.ACTION_VIEW, activity.mails.get(2).getAction());
+		assertEquals("Logs", activity.attached.get(0).getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void mailWithoutRecipientReachesNoDelegate() throws Exception {
+		// A subject with no semicolon may throw here, so the exception is tolerated; the checks
+		// that follow are that nothing was recorded in either list.
 		try {
 			ELEmailController.openEmailDialog("Subject only", "Body");
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
 		assertTrue(activity.mails.isEmpty());
+		assertTrue(activity.attached.isEmpty());
+	}
 
+	@Test
+	public void attachmentThatCannotBeWrittenReachesNoDelegate() throws Exception {
 		// the cache folder is a plain file, so no attachment can be written there
 		File lCache = activity.getExternalCacheDir();
 		// Both steps must succeed, or the test stops before the attachment call is made.
 		assertTrue(lCache.delete() && lCache.createNewFile());
 		ELEmailController.openEmailDialogWithAttachment("Logs;support@localhost", "See file", "log line");
 		assertTrue(activity.attached.isEmpty());
+		assertTrue(activity.mails.isEmpty());
 	}
 }
